The row of bottom buttons in WeiPanActivity can show up to five links, but it is written out by hand for every possible count. Each count has its own block setting every button, label and divider, and each button has its own click case. One forgotten line leaves a stale divider or sends a tap to the wrong link, and any small adjustment has to be repeated many times. The button row should follow one rule that holds for every count. What users see and what each tap opens must stay exactly as today, including ignoring entries beyond the fifth.

The button row is held in nine separate fields, button1 to button5 and divider1 to divider4. Because they are individual names, nothing can iterate over them, so every piece of code that deals with the row has to mention each view explicitly. That is the root of the problem: the lookups, the click registration, the click handling and the layout all repeat the same sequence in their own way.

The heaviest cost is in updateButtons. Its switch on buttonSize has cases 1, 2, 3 and 4 plus a default, and every branch sets the visibility of all five buttons and all four dividers, along with the labels that apply. The branches do not even list the statements in the same order, which makes it hard to confirm by eye that none of them misses a view.

Reading them side by side, though, they all express one rule. For n entries, the first n buttons are visible with the matching names, the first n minus one dividers are visible, and the rest is GONE. The default branch is the same rule at five, and because it never reads past index 4 it also covers longer lists. So there is no special case to preserve, only a pattern that deserves to be stated once.

I want the row described as data: one ordered table of button ids and one of divider ids, with two arrays of views filled from them. The order has to be exactly the one used now, so the buttons run ty, u0, u1, u2, u3 and the dividers tz, r8, ra, rj. The second divider id does not resemble the first, so I copy the ids from the present lookups rather than assuming any numbering.

The layout then becomes a single loop over the five buttons. For position i the visibility is VISIBLE when i is less than buttonSize and GONE otherwise. The divider at i minus one takes the same visibility whenever i is above zero. This works because divider1 appears exactly when button2 does, divider2 when button3 does, and so on through divider4 and button5 in every existing branch.

Take a response with three entries. Today case 3 shows button1 to button3 with the names at indexes 0, 1 and 2, shows divider1 and divider2, and hides button4, button5, divider3 and divider4. Under the loop, positions 0, 1 and 2 are visible and labelled, which turns on dividers 0 and 1, while positions 3 and 4 are GONE and take dividers 2 and 3 with them. The outcome is identical.

Now take seven entries. Today the default branch shows all five buttons and four dividers and labels them from indexes 0 to 4. The loop is bounded by the number of button views, not by the list, so it stops after index 4 as well and the last two entries stay ignored. Iterating over the response instead would run off the end of the view array here, which is why the bound matters.

At the low end, a single entry must show no divider at all. Position 0 is visible but has no divider to touch, since the divider assignment starts at position 1, and position 1 is already beyond the size, so all four dividers become GONE. That matches case 1. An empty list never reaches this code, because the check on buttonSize being zero or less is handled first, and I leave that path alone.

Labels need a little care. A button that is not in use keeps whatever text it had, because the present branches only call setText on buttons they make visible. I keep that by setting the text only when the position is inside the list. It also matters for safety: asking the list for an entry at or beyond its size would throw, so the read has to sit behind the same condition.

The click handling repeats the pattern a second time. Five cases differ only in the index they pass to linkBean.buttons.get. I replace them with a default branch that looks for the clicked id in the same table of button ids and loads the URL at the position found. A tap on u1, for example, reads index 2 today, and it is at position 2 in the table, so it opens the same address.

Using the default branch has one consequence worth checking. Today an id with no case does nothing. In the new form such an id matches no table entry, the search ends without a load, and the result is still nothing. The break inside the search leaves only the loop, and the one after it leaves the switch, so no case falls through into another.

I consider giving each button its own listener that captures its index, which would remove the search. It would, however, split click handling between the activity's onClick and a set of small objects, while the back and retry buttons keep registering the activity itself. Building the buttons dynamically from the response is another option, but that would mean altering the layout and styling, which goes well beyond what is needed here.

The lookups and listener registration become one loop over the buttons, and the dividers are found in a second short loop. Registering a button's listener right after finding it is equivalent to doing so a few lines later, since both happen during the same view setup. The arrays take their lengths from the id tables, so they cannot disagree with them. The one assumption left is that there is one divider fewer than buttons, and I record that next to the tables. The comment in updateButtons that mentions the default branch also has to be reworded.

A test should pin the rule across the counts: for one to five entries, check the visibility of each button and divider and the text of the visible buttons, and for six or more, check that the result equals the five case. It is also worth going from five entries down to two on the same screen, to prove that earlier buttons and dividers are hidden again. Finally, tapping each visible button should load the URL at its own index.

@@ -57,6 +57,13 @@
 public class WeiPanActivity extends AbstractActivity {
 
     /**
+     * Bottom buttons in the order of the response's list, and the dividers between them; there is
+     * always one divider fewer than buttons.
+     */
+    private static final int[] LINK_BUTTON_IDS = {R.id.ty, R.id.u0, R.id.u1, R.id.u2, R.id.u3};
+    private static final int[] LINK_DIVIDER_IDS = {R.id.tz, R.id.r8, R.id.ra, R.id.rj};
+
+    /**
      * 动作对应的链接bean
      */
     private WeiPanLinkBean linkBean = new WeiPanLinkBean();
@@ -69,20 +76,9 @@
      */
     private ProgressDialog loadingDialog;
 
-    private TextView button1;
-
-    private TextView button2;
-
-    private TextView button3;
-
-    private TextView button4;
-
-    private TextView button5;
-
-    private View divider1;
-    private View divider2;
-    private View divider3;
-    private View divider4;
+    private final TextView[] linkButtons = new TextView[LINK_BUTTON_IDS.length];
+
+    private final View[] linkDividers = new View[LINK_DIVIDER_IDS.length];
 
 
     private BaseWebView webView;
@@ -205,27 +201,20 @@
         bottomBar = (LinearLayout) findViewById(R.id.fu);
 
 
-        button1 = (TextView) findViewById(R.id.ty);
-        button2 = (TextView) findViewById(R.id.u0);
-        button3 = (TextView) findViewById(R.id.u1);
-        button4 = (TextView) findViewById(R.id.u2);
-        button5 = (TextView) findViewById(R.id.u3);
+        for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+            linkButtons[i] = (TextView) findViewById(LINK_BUTTON_IDS[i]);
+            linkButtons[i].setOnClickListener(this);
+        }
 
         backButton = (TextView) findViewById(R.id.tt);
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
         retryButton.setOnClickListener(this);
 
-        divider1 = findViewById(R.id.tz);
-        divider2 = findViewById(R.id.r8);
-        divider3 = findViewById(R.id.ra);
-        divider4 = findViewById(R.id.rj);
+        for (int i = 0; i < LINK_DIVIDER_IDS.length; i++) {
+            linkDividers[i] = findViewById(LINK_DIVIDER_IDS[i]);
+        }
 
 
         webView = (BaseWebView) findViewById(R.id.u);
@@ -389,23 +378,6 @@
                 break;
 
 
-            // Each bottom button loads the URL at the same index in the last successful response's
-            // list; updateButtons hides the buttons beyond the list size.
-            case R.id.ty:
-                webView.loadUrl(linkBean.buttons.get(0).url);
-                break;
-            case R.id.u0:
-                webView.loadUrl(linkBean.buttons.get(1).url);
-                break;
-            case R.id.u1:
-                webView.loadUrl(linkBean.buttons.get(2).url);
-                break;
-            case R.id.u2:
-                webView.loadUrl(linkBean.buttons.get(3).url);
-                break;
-            case R.id.u3:
-                webView.loadUrl(linkBean.buttons.get(4).url);
-                break;
             case R.id.aiu:
                 // Retry hides its own container and shows the bottom bar again; if the repeated
                 // request fails, MSG_ERROR brings the container back.
@@ -413,6 +385,17 @@
                 showBottomBar();
                 requestLinkData();
 
+                break;
+
+            default:
+                // Each bottom button loads the URL at the same index in the last successful
+                // response's list; updateButtons hides the buttons beyond the list size.
+                for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+                    if (LINK_BUTTON_IDS[i] == itemView.getId()) {
+                        webView.loadUrl(linkBean.buttons.get(i).url);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -623,9 +606,9 @@
 
     private void updateButtons(WeiPanLinkBean bean) {
 
-        // For n buttons up to 4, buttons 1 to n and n-1 dividers show, e.g. 3 shows button1 to
-        // button3 and divider1 to divider2. Any size of 5 or more takes the default branch,
-        // showing all five buttons and four dividers and ignoring extra entries.
+        // For n entries the first n buttons and the first n-1 dividers show, e.g. 3 shows three
+        // buttons and two dividers. Any size of 5 or more shows all five buttons and four
+        // dividers and ignores the extra entries.
         int buttonSize = bean.buttons.size();
 
         if (buttonSize <= 0) {
@@ -636,99 +619,16 @@
 
             buttonBar.setVisibility(View.VISIBLE);
 
-            switch (buttonSize) {
-                case 1:
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText(bean.buttons.get(0).name);
-
-                    button2.setVisibility(View.GONE);
-                    button3.setVisibility(View.GONE);
-                    button4.setVisibility(View.GONE);
-                    button5.setVisibility(View.GONE);
-
-
-                    divider1.setVisibility(View.GONE);
-                    divider2.setVisibility(View.GONE);
-                    divider3.setVisibility(View.GONE);
-                    divider4.setVisibility(View.GONE);
-
-
-                    break;
-                case 2:
-
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText(bean.buttons.get(0).name);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(bean.buttons.get(1).name);
-
-                    divider1.setVisibility(View.VISIBLE);
-
-                    button3.setVisibility(View.GONE);
-                    button4.setVisibility(View.GONE);
-                    button5.setVisibility(View.GONE);
-
-                    divider2.setVisibility(View.GONE);
-                    divider3.setVisibility(View.GONE);
-                    divider4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText(bean.buttons.get(0).name);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(bean.buttons.get(1).name);
-                    button3.setVisibility(View.VISIBLE);
-                    button3.setText(bean.buttons.get(2).name);
-
-
-                    divider1.setVisibility(View.VISIBLE);
-                    divider2.setVisibility(View.VISIBLE);
-
-
-                    button4.setVisibility(View.GONE);
-                    button5.setVisibility(View.GONE);
-                    divider3.setVisibility(View.GONE);
-                    divider4.setVisibility(View.GONE);
-                    break;
-
-                case 4:
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText(bean.buttons.get(0).name);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(bean.buttons.get(1).name);
-                    button3.setVisibility(View.VISIBLE);
-                    button3.setText(bean.buttons.get(2).name);
-
-                    button4.setVisibility(View.VISIBLE);
-                    button4.setText(bean.buttons.get(3).name);
-
-
-                    divider1.setVisibility(View.VISIBLE);
-                    divider2.setVisibility(View.VISIBLE);
-                    divider3.setVisibility(View.VISIBLE);
-
-                    button5.setVisibility(View.GONE);
-                    divider4.setVisibility(View.GONE);
-
-                    break;
-
-                default:
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText(bean.buttons.get(0).name);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(bean.buttons.get(1).name);
-                    button3.setVisibility(View.VISIBLE);
-                    button3.setText(bean.buttons.get(2).name);
-                    button4.setVisibility(View.VISIBLE);
-                    button4.setText(bean.buttons.get(3).name);
-                    button5.setVisibility(View.VISIBLE);
-                    button5.setText(bean.buttons.get(4).name);
-
-                    divider1.setVisibility(View.VISIBLE);
-                    divider2.setVisibility(View.VISIBLE);
-                    divider3.setVisibility(View.VISIBLE);
-                    divider4.setVisibility(View.VISIBLE);
-                    break;
-
+            for (int i = 0; i < linkButtons.length; i++) {
+                int visibility = i < buttonSize ? View.VISIBLE : View.GONE;
+                linkButtons[i].setVisibility(visibility);
+                // The divider at i - 1 shows exactly when the button at i does.
+                if (i > 0) {
+                    linkDividers[i - 1].setVisibility(visibility);
+                }
+                if (i < buttonSize) {
+                    linkButtons[i].setText(bean.buttons.get(i).name);
+                }
             }
         }
 
